Guild search, the guild list, the member list and member search send the search text to the server exactly as typed, and editing a guild saves its name the same way. A trailing space from the keyboard, a full-width space or an invisible mark from pasted text can spoil a search or end up in a saved name. Such characters at either end should no longer reach the server in search text or the guild name. A search of only blanks should act like an empty one. Blanks inside the text, the guild statement, the cover and paging must stay as they are.

The methods concerned are organizeList, organizeMemberList, searchMemberList, searchOrganize and editOrganizeDatum. Each one takes its string arguments and hands them straight to the method of the same name on apiService, inside a SimpleDataSource. Nothing between the caller and the request looks at the text. For an id that the program already holds, this is right. For text that somebody types, it means that every accidental character becomes part of the request.

Those accidents are ordinary. Phone keyboards often put a space after a suggested word, Chinese keyboards produce the full-width space U+3000, and text copied from a chat or a web page can carry a zero-width space or a byte order mark. The person sees none of this on the screen. They see a guild name that looks correct and a result list that probably comes back empty, because the server most likely compares the characters it receives.

Take searchOrganize with page 1, limit 20 and the search "night owls " with one trailing space. Under the present lines the service receives all eleven characters, space included. Under the new lines it receives "night owls", ten characters, with page and limit as before. A second example is organizeList with a full-width space, then 夜猫, then a zero-width space. Today four characters go out; afterwards only the two visible ones do.

The saving side matters as much as the searching side. editOrganizeDatum sends guildName as it stands, so a name entered as "night owls " is probably stored with the space. From then on the guild looks the same as one called "night owls" but is not equal to it. Cleaning the searches alone would leave this source of odd names open, so the name belongs to the same fix.

I considered leaving the matter to the screens that collect the text. Each screen would then have to remember the rule, and any screen added later could forget it. These five methods are the narrow point where typed guild text turns into a request, so the rule holds for every caller if it sits here. A caller that already trims its input loses nothing, since trimming a clean string gives the same string back.

A plain trim() is nearly enough. Kotlin counts the full-width space and the non-breaking space as whitespace, so both go without special treatment. It does not count U+200B or U+FEFF, and those are the marks hardest for a person to find, because they have no width. I therefore use the form of trim that takes a predicate and add these two characters to the test. The predicate lives in one private function, cleanTypedText, so the five methods cannot drift apart.

I keep the set to those two marks on purpose. Stripping every format character would be broader, but some of them carry meaning in certain scripts and in joined emoji, and I have no reason to judge them here. If another mark turns out to cause trouble, INVISIBLE_MARKS is the single place to extend, with its comment saying what qualifies.

Only the ends of the text are cleaned. It is tempting to squeeze repeated blanks in the middle as well, but a guild may really be called "night  owls" with two spaces, and a squeezed search could then miss a guild that it finds today. The space between two words is also something a person means to type. Everything between the first and last visible character therefore goes out as it was entered.

The blank search needs a decision. For organizeList with "   ", the service gets three spaces today, which probably match nothing. After the change it gets an empty string, the same as when the search box is empty. I think that is what somebody looking at an apparently empty box expects. The same follows for the two member methods and for searchOrganize, whatever the server does with an empty search in each case.

A guild name made only of blanks likewise becomes an empty string. I do not add a check or a new error for it, because these methods report failure only through the stream they return, and a local rule would be a second authority on valid names. The server most likely rejects an empty name, but whether it could instead read one as "leave the name alone" still has to be checked. Either outcome seems better than a guild whose name is invisible.

guildStatement stays out of the cleaning, although it is typed too. It is prose, nobody searches by it in these methods, and Chinese paragraphs often begin with two full-width spaces as a deliberate indent. Trimming would remove that indent from the first paragraph only and make the text look uneven. guildCover is also passed on untouched, since it is probably the address of an uploaded picture and not something entered by hand.

The parameter searchId in the two member methods has a name that suggests an id, yet one of the two methods is described as the member search. I treat it as typed text. If some caller passes a real id there, an id has no blanks at its ends, so it arrives unchanged: "1024" stays "1024", while " 1024" becomes "1024". The is_new flag and the page number go through as they do now. The signatures and the emitted types stay the same as well, so nobody has to adapt a call.

Other calls to this class carry ids that the program holds. BlackReportViewModel, for instance, calls leaveOrganizeMember and checkIsForbidden, and neither handles search text or a guild name, so I leave both alone. Some guilds may already be stored with a blank at the front or the end. Searching for their visible part should still find them if the server matches on part of a name, which is probable but worth confirming; the names themselves are put right the next time they are saved.

Tests should put a recording stand-in behind apiService and look at the arguments that arrive. For each of the four search methods I would pin a trailing space, a leading full-width space, a zero-width space at the end, a blank-only text and a text with two inner spaces. For editOrganizeDatum the test should show a cleaned name beside a statement that keeps its leading indent and a cover that is identical to the input. How the stand-in gets into BaseReposity has to be settled first.

@@ -5,6 +5,10 @@
  * the declared return type fixes what each stream emits. The class holds no state of its own
  * beyond the apiService it inherits from BaseReposity, so its methods can be called in any order
  * and repeated.
+ *
+ * Search text and the guild name are typed by people, so cleanTypedText strips stray blanks from
+ * both ends before they reach GuildService. All other arguments are handed on exactly as the
+ * caller gave them.
  */
 package com.galmeto.base.service.guild
 
@@ -54,13 +58,30 @@
     fun destroyOrganize(organizeId: Int): Observable<Any> =
             SimpleDataSource { filterHttpCode(apiService.destroyOrganize(organizeId)) }.asObservable()
 
-    // 修改公会资料的接口
+    /**
+     * 修改公会资料的接口
+     *
+     * guildName is cleaned so that no guild is saved under a name with invisible ends; a name
+     * made only of blanks goes out as an empty string and is left to the server to judge.
+     * guildStatement is prose whose leading blanks may be a paragraph indent, so it is sent as
+     * written, and so is guildCover.
+     */
     fun editOrganizeDatum(
             organizeId: Int,
             guildName: String,
             guildCover: String,
             guildStatement: String
-    ): Observable<CreateGuildModel> = SimpleDataSource { filterHttpCode(apiService.editOrganizeDatum(organizeId, guildName, guildCover, guildStatement)) }.asObservable()
+    ): Observable<CreateGuildModel> =
+            SimpleDataSource {
+                filterHttpCode(
+                        apiService.editOrganizeDatum(
+                                organizeId,
+                                cleanTypedText(guildName),
+                                guildCover,
+                                guildStatement
+                        )
+                )
+            }.asObservable()
 
     /**
      * Returns the member applications for organizeId as a list, unwrapped by listFilterHttpCode
@@ -101,9 +122,16 @@
     fun organizeApply(uid: Int, organizeId: String): Observable<Any> =
             SimpleDataSource { filterHttpCode(apiService.organizeApply(uid, organizeId)) }.asObservable()
 
-    //公会列表
+    /**
+     * 公会列表
+     *
+     * search is cleaned first, so a text of nothing but blanks asks for the same list as an
+     * empty one.
+     */
     fun organizeList(page: Int, search: String): Observable<List<GuildListModel>> =
-            SimpleDataSource { listFilterHttpCode(apiService.organizeList(page, search)) }.asObservable()
+            SimpleDataSource {
+                listFilterHttpCode(apiService.organizeList(page, cleanTypedText(search)))
+            }.asObservable()
 
     // 公会成员详情
     fun organizeMemberDetails(memberId: String): Observable<GuildMemberModel> =
@@ -111,22 +139,38 @@
 
     /**
      * Returns the whole GuildMemberListModel page; searchMemberList takes the same page, searchId
-     * and is_new arguments but emits only a list of the nested MemeberBean type.
+     * and is_new arguments but emits only a list of the nested MemeberBean type. Both clean
+     * searchId in the same way, so one text selects the same members in either method.
      */
     fun organizeMemberList(page: Int, searchId: String, is_new: String): Observable<GuildMemberListModel> =
-            SimpleDataSource { filterHttpCode(apiService.organizeMemberList(page, searchId, is_new)) }.asObservable()
+            SimpleDataSource {
+                filterHttpCode(apiService.organizeMemberList(page, cleanTypedText(searchId), is_new))
+            }.asObservable()
 
     // 公会成员列表
     fun organizeUserList(organize_id: String): Observable<AllGuildMemberBean> =
             SimpleDataSource { filterHttpCode(apiService.organizeUserList(organize_id)) }.asObservable()
 
-    // 搜索私族成员
+    /**
+     * 搜索私族成员
+     *
+     * searchId is cleaned first; is_new is a flag and goes out as given.
+     */
     fun searchMemberList(page: Int, searchId: String, is_new: String): Observable<List<GuildMemberListModel.MemeberBean>> =
-            SimpleDataSource { filterHttpCode(apiService.searchMemberList(page, searchId, is_new)) }.asObservable()
-
-    // 搜索私族
+            SimpleDataSource {
+                filterHttpCode(apiService.searchMemberList(page, cleanTypedText(searchId), is_new))
+            }.asObservable()
+
+    /**
+     * 搜索私族
+     *
+     * search is cleaned in the same way as the name in editOrganizeDatum, so a guild can be found
+     * by the name it was saved under.
+     */
     fun searchOrganize(page: Int, limit: Int, search: String): Observable<List<GuildListModel>> =
-            SimpleDataSource { listFilterHttpCode(apiService.searchOrganize(page, limit, search)) }.asObservable()
+            SimpleDataSource {
+                listFilterHttpCode(apiService.searchOrganize(page, limit, cleanTypedText(search)))
+            }.asObservable()
 
     // 修改通知的已读状态
     fun setMessageRead(messageId: Int): Observable<Any> =
@@ -143,4 +187,18 @@
     // 获取聊天信息
     fun getOrganizeInfo(organizeId: Int, uid: Int): Observable<ChatInforMationBean> =
             SimpleDataSource { filterHttpCode(apiService.getOrganizeInfo(organizeId, uid)) }.asObservable()
+
+    /**
+     * Strips what a person does not mean to type from both ends of text: whitespace of every
+     * kind, the full-width space of Chinese keyboards included, and the INVISIBLE_MARKS that
+     * come along with copied text. Everything between the first and the last visible character
+     * stays as it is, because names may hold blanks of their own.
+     */
+    private fun cleanTypedText(text: String): String =
+            text.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+
+    private companion object {
+        // Zero-width space and byte order mark, which isWhitespace does not count as blanks
+        private const val INVISIBLE_MARKS = "\u200B\uFEFF"
+    }
 }
